The banner model keeps the Width and Height values exactly as they arrive, as text. Every caller that wants to size a banner has to parse those strings itself and decide what to do with blanks, stray whitespace or values that are not numbers. That is easy to get wrong and easy to repeat in slightly different ways. The banner should offer its width and height as whole numbers, with a clear "no usable value" result when the text is missing or unusable. The raw strings must stay exactly as they are today for existing callers.

Today the model stores `width` and `height` as plain `String` fields, filled by Gson from the `Width` and `Height` keys or by the eleven-argument constructor. `getWidth` and `getHeight` hand back whatever text was stored. The class comment even says callers must parse them. So the model pushes a small but repeated parsing job onto every consumer, and nothing here says what a consumer should do with `null`, `""`, `" 300 "` or `"auto"`.

The need comes from the payload's loose typing rather than from a bug in this class. The server sends sizes as strings, and the model mirrors that faithfully. I do not want to change that mirroring. Changing the field types to `Integer` would alter how Gson reads the stored format: a value like `"auto"` would then throw during deserialization instead of being kept. The constructor signature and the existing getters and setters may also be relied on elsewhere. The banner list in the response wrapper only holds `LoadBanner` instances, so it is unaffected either way. Still, keeping the fields and their public accessors exactly as they are is the safe choice.

So the feature is additive. I add two public read-only accessors, `getWidthValue` and `getHeightValue`, that return a boxed `Integer`. Each one delegates to one private static helper, `parseDimension`. Returning `Integer` rather than `int` matches how `bannerID` is already modelled: absence is `null`, and the class already warns that unboxing such a value without a check throws. A primitive with a sentinel such as 0 or -1 would be ambiguous, because 0 could in principle be a real value.

The helper's rules are deliberately narrow. A `null` input gives `null`. The text is trimmed, and if nothing is left the result is `null`. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives `null`, and so does a parsed value below zero, since a negative size is meaningless for a banner. I considered accepting decimals by going through `Double.parseDouble` and rounding, or stripping unit suffixes such as "px". Both would mean guessing at formats the code gives no evidence of. A strict whole-number read is predictable, and a caller that needs more can still fall back to the raw string.

I also thought about adding a combined check, such as whether both sizes are present, or an aspect ratio. Those are conveniences built on top of the two accessors, and any caller can compose them from the two values. I keep the change to the one purpose: exposing the size as numbers with a defined failure result.

Because the new methods read the fields on every call and never cache, a later `setWidth` or `setHeight` is reflected immediately. There is no second copy of the size that could drift out of sync with the string. The helper is `static` and `private`, so it adds nothing to the public surface beyond the two getters.

Gson serializes and deserializes through fields, not methods. Adding getters therefore changes nothing about how a banner is read from or written to JSON, and the `@SerializedName` keys stay untouched. This matters because the key names are effectively a protocol with the server.

Comments need care. The class-level comment currently tells callers they must parse width and height themselves, and that becomes false. I reword it to say the raw strings are kept as sent and that numeric forms are available. I also put short comments on the `width` and `height` fields pointing to their numeric accessors, in the same javadoc style that several other fields use.

Some concrete cases. With `Width` sent as `"300"`, `getWidth` returns `"300"` both now and afterwards, and the new `getWidthValue` returns `300`. With `Height` sent as `" 250 "`, `getHeight` still returns `" 250 "` with its spaces, while `getHeightValue` returns `250`. With `Width` absent, `getWidth` is `null` and `getWidthValue` is `null`. With `"auto"`, `"12.5"` or `"-5"`, the raw getter returns that text unchanged and the numeric getter returns `null`. One quirk of `Integer.parseInt` is that `"+300"` parses to `300`. I accept that because it is still an unambiguous whole number.

A unit test should pin down each of those rows: plain digits, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, a decimal, a negative number and a value beyond the `int` range such as `"99999999999"`, which must give `null` rather than throwing. It should also check that calling `setWidth` after construction changes what `getWidthValue` reports. Finally, it should confirm that a Gson round trip of a banner still produces the same `Width` and `Height` strings.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 /**
- * Banner row keyed by @SerializedName strings. Width and height are Strings rather than numbers, so callers
- * must parse them.
+ * Banner row keyed by @SerializedName strings. Width and height are kept as the Strings that were sent;
+ * getWidthValue and getHeightValue give them as whole numbers, or null when the text is missing or
+ * is not a non-negative whole number.
  */
 public class LoadBanner {
 
@@ -36,9 +37,15 @@
     @SerializedName("URL")
     private String uRL;
 
+    /**
+     * Raw width text as sent. Use getWidthValue for the numeric form.
+     */
     @SerializedName("Width")
     private String width;
 
+    /**
+     * Raw height text as sent. Use getHeightValue for the numeric form.
+     */
     @SerializedName("Height")
     private String height;
 
@@ -95,6 +102,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number, or null when it is missing, blank, not a whole number
+     * or negative. The stored text is read on every call, so later setHeight calls are reflected.
+     */
+    public Integer getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +130,14 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number, or null when it is missing, blank, not a whole number
+     * or negative. The stored text is read on every call, so later setWidth calls are reflected.
+     */
+    public Integer getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getuRL() {
         return uRL;
     }
@@ -166,4 +189,24 @@
     public void setuRLWithoutLogin(String uRLWithoutLogin) {
         this.uRLWithoutLogin = uRLWithoutLogin;
     }
+
+    /**
+     * Reads a width or height text as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank, not a whole number, out of int range or negative.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
